Overlay picture ads can end up attached to the wrong video. If the player switches videos or releases while a pause, corner or common overlay fetch is still running, the old result is still announced to the listener. Fetches for the new video also go on using ad state set up for the first one. Tie every fetch to the video that was set when it was requested. Once that video is replaced or released, its fetches must announce nothing, and fetches for the next video must be made on that video's behalf. Setting the same video object again must not disturb running fetches.

The class fetches overlay ads on threads of its own and reports back through a Handler. Each of the three fetchers reads the outer `video` field at the top of `run()`, asks `picAdObserver(video)` for the shared `AdObserver`, makes a blocking call such as `getCornerAd`, and posts a Runnable that passes the item to `onPicAdDataFetched`. Nothing between the read and the posted call looks at whether the video is still the one being played.

That leaves three gaps with one cause, which is that a fetch has no lasting link to the video it was asked for. A result can arrive after the video has changed. A fetch can pick up the wrong video, because the read happens when the new thread gets to run and not when the ad is requested. And `picAdObserver` ignores its argument once `mPicAdObserver` is set, so the video from the first fetch stays in use until release.

Take a corner ad requested for video A with `startTime` 60000, `sequenceId` 1 and `playTime` 1280, followed by `setVideo(B)`. Today, if the thread has already read A, the item for A is posted and handed to `onPicAdDataFetched` while B is playing. If the thread is slower, it reads B and asks for an ad at position 60000, a number that was only ever meant for A, through whichever `AdObserver` already exists.

Release has a similar hole. A fetcher that has copied A into its local can reach `picAdObserver` just after `release()` has cleared everything. The method finds `mPicAdObserver` null and builds a fresh one for A, which then outlives the release. `SystemPlayerAdapter` calls `release()` on its instance, so this path matters in ordinary use, and the leftover object would also serve the first fetch after a later `setVideo`.

I want a number that identifies the period during which one video is set. `mVideoSession` goes up when `setVideo` receives a different object and again in `release()`. A fetcher takes the video and the number together, under the lock, when it is constructed. Starting from 0, setting A gives 1, setting B gives 2, and the corner request above still carries 1, so it no longer matches and its item is dropped.

Comparing the video reference alone is the obvious cheaper option, and it nearly works. It fails when the same object is released and then set again: the reference matches, yet a fetch from before the release belongs to a playback that has ended. With the counter, A is session 1, the release makes it 2 and setting A again makes it 3, so the old fetch is recognised. Calling `setVideo` with the object already in place leaves the number alone, and running fetches survive that.

The check has to sit inside the posted Runnable and not just before the post. A result may wait in the Handler's queue while another message on that thread changes the video, and a check made on the fetching thread would already have passed. Checking at delivery closes that case whenever `setVideo` and `release` run on the Handler's thread. If they are called from elsewhere, a change can still land between the check and the listener call. Closing that would mean holding the lock while calling the listener, which invites deadlock, so I accept it.

There is a second check at the start of the work. `picAdObserver` takes the session as well and returns null when it is out of date, or when the video, ad fetcher or profile is missing. That moves the three-way null condition out of the fetchers into one place, and it happens under the same lock as `release()`. A late fetcher therefore cannot bring an `AdObserver` back for a video that is gone, and it skips a pointless request.

For the `AdObserver` itself, I record the session it was built for and rebuild it when a fetch from a newer session asks. I considered clearing it directly in `setVideo`, but pingbacks for an ad still on screen need an object to go to, and clearing early would lose them until the next fetch. Swapping it on the next fetch also means the field goes straight from the old object to the new one. It is never null in between, which matters if a pingback tests the field and then uses it on another thread.

One consequence needs checking against `AdObserver`. If an ad of A is still showing when the first fetch for B has replaced the object, a stop for A's ad reaches B's `AdObserver`, which never saw the start. It probably ignores that, but I would confirm it. The alternative is to keep a map from ads to observers, which is a lot of machinery for a short overlap.

The capture and the guarded post would otherwise be repeated three times, so they go into an abstract `PicAdDataFetcher` that the three fetchers extend. Its `video` and `session` fields are protected on purpose. An inherited field takes precedence over the outer one inside the subclasses, so the existing log statements print the captured video without being touched. Were the field private, the same name would silently resolve to the outer class's current video again.

The visible differences for callers are small. A listener no longer hears about ads from a previous video or after a release. A fetch requested before any `setVideo` now reliably does nothing, where today it may work if the video happens to be set before the thread runs; the file comment already says the setters come first. The ad fetcher and profile are still read when the thread runs. Public signatures stay as they are, apart from `setVideo` taking the lock, and null items are still posted for the current video.

`setVideo` needs that lock because the field and the counter must change together, otherwise a fetcher could pair the new video with the old number. It can now wait briefly while an `AdObserver` is being constructed, just as `release()` already can. The ad request itself runs outside the lock, so a slow network never holds up the player. The file comment and the note on `release()` have to describe the per-video behaviour as well, since the current text says one `AdObserver` is reused until release.

A test should hold an `AdObserver` call open through a blocking ad fetcher, if the fake can reach that far, then switch from A to B and assert that the listener stays silent. The same set-up should cover release, and release followed by setting A again. Setting A twice in a row must still deliver the item with what 100. A last case should fetch for A, then for B, and confirm that the second request is made with B's details.

@@ -1,9 +1,10 @@
 /*
  * Fetches pause, corner and common overlay picture ads off the calling thread and hands the
  * results back to a Handler thread as what=100 onAdInfo calls. Each fetch call starts a new thread
- * whose Runnable reads the current video, ad fetcher and profile, and it does nothing unless all
- * three are set. The first fetch that gets that far creates a shared AdObserver, which later
- * fetches and pingbacks reuse until release. So setProfile, setAdFetcher and setVideo must come
+ * whose Runnable reads the ad fetcher and profile and belongs to the video set at the time of the
+ * call. It does nothing unless all three are set, and its result is dropped once that video has
+ * been replaced or released. The first fetch that gets that far for a video creates an AdObserver,
+ * which pingbacks and later fetches for it reuse. So setProfile, setAdFetcher and setVideo must come
  * before fetching, and sendPicRelatedAdPingback has no effect until a fetch has created the
  * AdObserver.
  */
@@ -33,6 +34,11 @@
 	private IBasicVideo video;
 	private IHybridPlayer.IAdFetcher adFetcher;
 	private IHybridProfile profile;
+	
+	// Identifies the period during which one video is set. Guarded by this, like the video.
+	private int mVideoSession;
+	// The session mPicAdObserver was created for.
+	private int mPicAdObserverSession;
 	
 	/**
 	 * Uses the creating thread's looper when it has one and otherwise the main looper, and results
@@ -72,8 +78,14 @@
 		DualLogger.logDebug(mTag, "fetchCommonOverlayAd(startTime:"+startPos+",sequenceId:"+sequenceId+",playTime:"+screenWidth+")");
 		new Thread(new CommonOverlayAdDataFetcher(startPos, sequenceId, screenWidth)).start();
 	}
-	public void setVideo(IBasicVideo video){
+	/**
+	 * Setting a different video object drops the results of fetches requested for the previous one.
+	 */
+	public synchronized void setVideo(IBasicVideo video){
 		DualLogger.logDebug(mTag, "setVideo("+video+")");
+		if(this.video!=video){
+			mVideoSession++;
+		}
 		this.video=video;
 	}
 	public void fetchCornerAd(int showDataPos, int sequenceId, int screenWidth) {
@@ -86,43 +98,70 @@
 		new Thread(new PauseAdDataFetcher(screenWidth)).start();
 	}
 	
-	// Created on the first fetch with the video and profile current at that moment. It is reused
-	// until release(), which takes the same lock, so a later setVideo does not change it.
-	private synchronized AdObserver picAdObserver(IBasicVideo video) {
-		if (null == mPicAdObserver) {
+	// Created on the first fetch of a video session and reused by its later fetches. The one of an
+	// earlier session stays in place for pingbacks until then. Returns null if something is not set
+	// or the session is over, so a late fetch cannot bring back an AdObserver after release().
+	private synchronized AdObserver picAdObserver(IBasicVideo video, int session) {
+		if (session != mVideoSession || video == null || adFetcher == null || profile == null) {
+			return null;
+		}
+		if (null == mPicAdObserver || mPicAdObserverSession != session) {
 			mPicAdObserver = new AdObserver(adFetcher, video, profile
 					.getAppVersion(),profile
 					.getMd5FormatMacAddr(), profile
 					.getPassportDeviceId(),profile.getVrsUuid(),
 					profile.getUid());
+			mPicAdObserverSession = session;
 		}
 		return mPicAdObserver;
 	}
+	
+	private synchronized boolean isCurrentSession(int session) {
+		return session == mVideoSession;
+	}
+
+	//base of the ad data fetchers, ties a fetch to the video that is set when it is requested.
+	private abstract class PicAdDataFetcher implements Runnable{
+		// Not private, so that the subclasses see this video and not the outer, changeable one.
+		protected final IBasicVideo video;
+		protected final int session;
+		protected PicAdDataFetcher(){
+			synchronized(OverlayAdObserver.this){
+				this.video=OverlayAdObserver.this.video;
+				this.session=mVideoSession;
+			}
+		}
+		// The session is checked on the handler's thread, because the video may still change while
+		// the result waits in the queue.
+		protected final void postIfCurrent(final AdItem item){
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					if(isCurrentSession(session)){
+						onPicAdDataFetched(item);
+					}else{
+						DualLogger.logDebug(mTag, "dropped ad of a previous video: "+item);
+					}
+				}
+			});
+		}
+	}
 
 	//capsules a Runnable to fetch ad data, then invokes onPicAdDataFetched on the handler's thread.
-	private final class PauseAdDataFetcher implements Runnable{
+	private final class PauseAdDataFetcher extends PicAdDataFetcher{
 		private int mPlayTime;
 		public PauseAdDataFetcher(int playTime){
 			this.mPlayTime=playTime;
 		}
 		@Override public void run() {
-			// The video is read once into a local, so a concurrent release or setVideo cannot
-			// change it in the middle of this run.
-			final IBasicVideo video=OverlayAdObserver.this.video;
 			DualLogger.logDebug(mTag, "mPauseAdDataFetcher.run() video = "+video+",adFetcher = "+adFetcher+", profile = "+profile);
-			if (video != null && adFetcher != null && profile!=null) {
-
-				final AdItem item = picAdObserver(video).getPauseAd(mPlayTime);
-				mMainHandler.post(new Runnable() {
-					public void run() {
-						onPicAdDataFetched(item);
-					}
-				});
+			final AdObserver observer = picAdObserver(video, session);
+			if (observer != null) {
+				postIfCurrent(observer.getPauseAd(mPlayTime));
 			}
 		}
 	}
 	//capsules a Runnable to fetch ad data, then invokes onPicAdDataFetched on the handler's thread.
-	private final class CornerAdDataFetcher implements Runnable{
+	private final class CornerAdDataFetcher extends PicAdDataFetcher{
 		private int startTime;
 		private int sequenceId;
 		
@@ -134,22 +173,16 @@
 			this.playTime=playTime;
 		}
 		@Override public void run() {
-			final IBasicVideo video=OverlayAdObserver.this.video;
 			DualLogger.logDebug(mTag, "CornerAdDataFetcher.run() video = "+video+",adFetcher = "+adFetcher+", profile = "+profile);
-			if (video != null && adFetcher != null && profile!=null) {
-
+			final AdObserver observer = picAdObserver(video, session);
+			if (observer != null) {
 				// A null result is still posted, and onPicAdDataFetched then drops it.
-				final AdItem item = picAdObserver(video).getCornerAd(startTime, sequenceId, playTime);
-				mMainHandler.post(new Runnable() {
-					public void run() {
-						onPicAdDataFetched(item);
-					}
-				});
+				postIfCurrent(observer.getCornerAd(startTime, sequenceId, playTime));
 			}
 		}
 	}
 	//capsules a Runnable to fetch ad data, then invokes onPicAdDataFetched on the handler's thread.
-	private final class CommonOverlayAdDataFetcher implements Runnable{
+	private final class CommonOverlayAdDataFetcher extends PicAdDataFetcher{
 		private int startTime;
 		private int sequenceId;
 		
@@ -161,16 +194,10 @@
 			this.playTime=playTime;
 		}
 		@Override public void run() {
-			final IBasicVideo video=OverlayAdObserver.this.video;
 			DualLogger.logDebug(mTag, "CommonOverlayAdDataFetcher.run() video = "+video+",adFetcher = "+adFetcher+", profile = "+profile);
-			if (video != null && adFetcher != null && profile!=null) {
-
-				final AdItem item = picAdObserver(video).getCommonOverlayAd(startTime, sequenceId, playTime);
-				mMainHandler.post(new Runnable() {
-					public void run() {
-						onPicAdDataFetched(item);
-					}
-				});
+			final AdObserver observer = picAdObserver(video, session);
+			if (observer != null) {
+				postIfCurrent(observer.getCommonOverlayAd(startTime, sequenceId, playTime));
 			}
 		}
 	}
@@ -215,9 +242,11 @@
 	
 	/**
 	 * Drops the video and the AdObserver under the same lock as picAdObserver. Fetches then do
-	 * nothing until setVideo is called again, and the next one builds a new AdObserver.
+	 * nothing until setVideo is called again, and the next one builds a new AdObserver. Results of
+	 * fetches requested before the release are dropped, even if the same video is set again.
 	 */
 	public synchronized void release(){
+		mVideoSession++;
 		video=null;
 		mPicAdObserver=null;
 	}
